The robot dialogs keep the map cell they were opened for in `posX` and `posY`, but never show it. When the user adds or edits a robot, they cannot tell which cell the dialog applies to. The dialog should show this position as a read-only row under the other fields. Because a closed dialog is only hidden and can be shown again, subclasses also need a way to change the position later and keep the displayed row in step.

Today the constructor copies `x` and `y` into the protected fields `posX` and `posY`. It then builds two vertical columns inside a horizontal panel: labels on the left and inputs on the right. The rows are name, reservoir and robot type. The position is never displayed, so a dialog opened for cell (3, 7) looks exactly like one opened for cell (0, 0). The only difference is the title, if a subclass puts the position there. `quit()` only calls `setVisible(false)`, so one dialog instance can outlive the click that created it. If a subclass reuses it for another cell, nothing in the window reflects the change.

I want a fourth row labelled "Position sur la carte : " whose value reads "(3, 7)" for x = 3 and y = 7. The rows line up only because both columns receive their items in the same order. So I add the label to `jp_label` and the value to `jp_value` right after the combo box, before the two columns are put into `jp_general`. For the value I use a non-editable `JTextField` of 20 columns rather than a plain `JLabel`. It then has the same height and width as the name and reservoir fields above it, which keeps the columns aligned. A bare label is shorter and would make the left column drift against the right one. The field stays private because nobody should type into it or replace it. It is not user input the way `jtf_nom` and `jtf_reservoir` are.

For reuse I add a protected `setPosition(int x, int y)` that updates `posX`, `posY` and the displayed text together, so they cannot disagree. One small private method builds the "(x, y)" text, and both the constructor and `setPosition` use it, so the format lives in one place. In the constructor I set the text directly instead of calling `setPosition`. Calling an overridable method while the subclass is still half-built is a trap, and `posX`/`posY` are already assigned a few lines earlier anyway. `setPosition` does not repack: the field has a fixed column count, so longer coordinates do not change its preferred size.

For callers nothing changes in signatures. `JDRobotAjouter` and `JDRobotModifier` still pass the same arguments and still call `quit()`. The protected fields keep their names and are still assigned at the same point. The one visible difference is that the dialog grows by one row. Null `Integer` arguments already fail at the unboxing into `posX`, so the new row adds no new failure case.

A test should build the dialog with x = 3 and y = 7 and check that the position field reads "(3, 7)" and is not editable. It should then call `setPosition(5, 2)` and check that the field reads "(5, 2)" and that `posX` is 5 and `posY` is 2. Negative values are shown as given, for example "(-1, 0)". This dialog does not validate coordinates and has no bounds to check them against.

@@ -33,6 +33,8 @@
 	protected JTextField jtf_reservoir;
 	/** La liste déroulante pour la sélection du type de robot */
 	protected JComboBox comboBoxTypeRobots;
+	/** Le champ, non modifiable, affichant la position du robot sur la carte */
+	private JTextField jtf_position;
 
 	/**
 	 * Constructeur.
@@ -95,6 +97,16 @@
 		}
 		jp_value.add(comboBoxTypeRobots);
 		
+		// Pour la position du robot (lecture seule)
+		JLabel jl_position = new JLabel("Position sur la carte : ");
+		jp_label.add(jl_position);
+		
+		// A text field rather than a label keeps the row as tall as the other fields.
+		jtf_position = new JTextField(20);
+		jtf_position.setEditable(false);
+		jtf_position.setText(getTextePosition());
+		jp_value.add(jtf_position);
+		
 		// Ajout des labels et des champs
 		jp_general.add(jp_label);
 		jp_general.add(jp_value);
@@ -106,6 +118,29 @@
 	}
 
 	/**
+	 * Méthode changeant la position du robot et mettant à jour son affichage.
+	 * 
+	 * @param x
+	 *            est la nouvelle position en abcisse sur la carte du robot
+	 * @param y
+	 *            est la nouvelle position en ordonnée sur la carte du robot
+	 */
+	protected void setPosition(int x, int y) {
+		posX = x;
+		posY = y;
+		jtf_position.setText(getTextePosition());
+	}
+
+	/**
+	 * Méthode construisant le texte affiché pour la position du robot.
+	 * 
+	 * @return la position sous la forme (x, y)
+	 */
+	private String getTextePosition() {
+		return "(" + posX + ", " + posY + ")";
+	}
+
+	/**
 	 * Méthode quittant la boite de dialogue.
 	 */
 	@Override
